The contact list model cannot tell the screen whether more pages exist, so the list has no reliable way to stop asking for more. When a load-more returns an empty page, the page number also stays advanced, and the next load-more skips that page even if contacts appear there later. Callers should be able to ask whether the end was reached. A load-more after an empty page should ask for that same page again.

Today the model keeps a one-based `pageIndex`. `loadMore` sets `isRefresh` to false, bumps the index and calls `load`. In `onSuccess` a page with items goes to `loadSuccess(data, false, isRefresh)`, and an empty or missing list goes to `loadSuccess(data, true, isRefresh)`. The empty flag reaches the listener once, as part of that callback. The model itself keeps nothing of it, so the view model cannot later ask whether the list is exhausted before it triggers another `loadMore`. The error path already undoes the page bump when a load-more fails. The empty-success path does not, so the index drifts past the last page that had data.

Here is an example. Page 3 is loaded and `loadMore` moves `pageIndex` to 4. The server returns an empty list, and the listener gets an empty success. The index stays at 4, so the next `loadMore` requests page 5. If a new follower fills page 4 in the meantime, that page is never fetched. With the change, the empty result sets the has-more state to false and steps `pageIndex` back to 3. The next `loadMore` requests page 4 again, and `hasMore()` reports false until a page with items arrives.

The model is what owns the paging state, so I am adding a boolean field next to `pageIndex` and a public `hasMore()` query. Tracking the state in the view model would copy that knowledge into every screen that uses this model. I also considered having `loadMore` refuse to send a request once the end is reached. Then no callback at all would be reported, and a caller waiting on `loadSuccess` or `loadFail` could hang with a spinner. So `loadMore` keeps requesting as before, and the decision to stop belongs to the caller through `hasMore()`. For the rollback I reuse the exact guard from `onError`, `!isRefresh && pageIndex > 1`, so an empty refresh stays on page 1 and the two paths behave alike.

Edge cases: a refresh that returns nothing sets the state to false but leaves `pageIndex` at 1. Any page with items sets the state back to true, so a later refresh or load-more that finds data reopens the list. `onError` leaves the state alone, because a network failure says nothing about whether the list ended. The field starts as true, so a model that has never loaded reports that more may exist. What the listener receives does not change: the same `loadSuccess` calls go out with the same arguments. The javadoc on `loadMore` has to mention the empty-page rollback, since it now says only failures step the page back.

A test should pin down three things. First, `loadMore` from page 3 with an empty response leaves `hasMore()` false, and the next `loadMore` requests page 4. Second, a following non-empty response turns `hasMore()` back to true. Third, an empty refresh keeps the page at 1.

@@ -28,6 +28,10 @@
      * fetches the first page.
      */
     private int pageIndex = 1;
+    /**
+     * False once the latest loaded page came back empty; set back to true by any page with items.
+     */
+    private boolean mHasMore = true;
     private final EContactType mContactType;
 
     public ContactModel(EContactType contactType) {
@@ -75,9 +79,14 @@
             public void onSuccess(PageInfo<ContactBean> data, int count) {
                 //数据加载成功
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    mHasMore = true;
                     ContactModel.this.loadSuccess(data, false, isRefresh);
 
                 } else {
+                    // An empty load-more steps back like a failed one, so the next loadMore asks
+                    // for the same page again instead of skipping it.
+                    mHasMore = false;
+                    if (!isRefresh && pageIndex > 1) pageIndex -= 1;
                     ContactModel.this.loadSuccess(data, true, isRefresh);
                 }
 
@@ -94,12 +103,20 @@
     }
 
     /**
-     * Advances the page before loading; on failure pageIndex is stepped back, so a retry asks for
-     * the same page again.
+     * Advances the page before loading; on failure or an empty page pageIndex is stepped back, so
+     * a retry asks for the same page again.
      */
     public void loadMore() {
         isRefresh = false;
         pageIndex += 1;
         load();
     }
+
+    /**
+     * Whether another page may hold contacts: false after the latest load returned an empty list,
+     * true before any load and after a page with items.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
